When the current network state is checked, an active network that has no capabilities object or lacks INTERNET makes the result false straight away, even if another connected network does have INTERNET. Users can then be told they are offline while a usable network exists. In those cases the check should consider the other networks too, and report false only when none of them has INTERNET.

checkNetworkState lets the active network decide alone. If activeNetwork is non-null, one of two branches runs and both return: with a capabilities object, hasInternet is posted as it stands, and without one, false is posted. The scan over allNetworks is therefore reached only when activeNetwork is null. This makes the result oddly uneven. A device with no active network but one INTERNET-capable network reports true, while the same device with an active network that is useless for internet access reports false.

The missing capabilities object is the case I care about most. activeNetwork and getNetworkCapabilities are two separate calls, so a network can disappear between them, and the second call then returns null for a network that the first call just returned. That is most likely during a handover, which is probably also when this check tends to run. Null here means that nothing is known about that one network. It does not show that the device is offline. An active network that is known but lacks INTERNET is rarer, but it too says nothing about the other networks.

I keep the active network as the first and preferred source: if it has INTERNET, true is posted and the function returns without scanning, as it does today. Otherwise neither branch posts or returns, and control falls through to the existing loop over allNetworks. One alternative is to fall through only for the null case and keep posting false when INTERNET is missing. I decide against that, because the scan already accepts any network with INTERNET when there is no active network, and the same rule should hold when the active one cannot help. Another alternative is to retry getNetworkCapabilities on the active network, but that would need a delay and would still ignore a second network that is ready.

Take an active network A whose capabilities are null and a second network B with INTERNET. Today false is posted and B is never looked at. With the new lines, the "Active network has no capabilities" message is still logged, the loop finds B, and true is posted. If A has capabilities without INTERNET and B is the same as before, the result changes from false to true in the same way. If A is the only network and lacks INTERNET, the scan finds nothing and the result is still false. The scan may visit A a second time, which is harmless, because A counts only if it has INTERNET by then.

The three comments that describe the active network as the only judge, and the scan as reserved for a missing active network, become wrong, so they have to change too. A test with a mocked ConnectivityManager should pin down both fall-through cases with a second INTERNET-capable network, the case where no network qualifies, and the case where an active network with INTERNET gives true without allNetworks being read.

@@ -274,8 +274,9 @@
 
         // 首先检查当前激活的网络（主网络）
         val activeNetwork = connectivityManager?.activeNetwork
-        // The active network decides alone: its INTERNET capability is posted. If it has no
-        // capabilities object, false is posted without looking at other networks.
+        // The active network settles the result only when it has INTERNET. If it lacks INTERNET
+        // or has no capabilities object (it may have gone away between the two calls), the other
+        // networks are checked below before false is posted.
         if (activeNetwork != null) {
             val networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
             if (networkCapabilities != null) {
@@ -285,20 +286,21 @@
                 LogHelper.info(TAG, "Active network $activeNetwork: hasInternet=$hasInternet, " +
                         "isValidated=$isValidated, isConnected=$hasInternet")
 
-                _networkState.postValue(hasInternet)
-                return
+                if (hasInternet) {
+                    _networkState.postValue(true)
+                    return
+                }
             } else {
                 LogHelper.info(TAG, "Active network has no capabilities")
-                _networkState.postValue(false)
-                return
             }
         }
 
-        // 没有激活的网络时，检查其他网络
+        // 没有激活的网络，或激活的网络无法上网时，检查其他网络
         val allNetworks = connectivityManager?.allNetworks
-        // Only reached when there is no active network. The first network with INTERNET makes the
-        // result true. For example, with two networks where only the second has INTERNET, the
-        // result is true; with none, it is false.
+        // Reached when there is no active network or when the active one did not show INTERNET.
+        // The first network with INTERNET makes the result true. For example, with an active
+        // network without INTERNET and a second network that has it, the result is true; with
+        // no such network, it is false.
         var hasValidNetwork = false
         if (allNetworks != null) {
             for (network in allNetworks) {
